The citation context export strips every character outside printable ASCII, so titles and contexts with accented or non-Latin letters come out mangled, with "naïve" becoming "nave". Users who need faithful text should be able to ask the exporter to keep such letters and get a UTF-8 file. Tabs and line breaks must still be removed so the TSV columns stay intact. The default output must stay exactly as it is today.

The export loop builds each TSV row from the contexts result set and cleans the context column with replaceAll("\\P{Print}", ""). The existing comment admits the side effect. In Java, \P{Print} matches anything that is not printable ASCII, so besides the tabs and newlines that would break columns it also deletes every accented or non-Latin letter. The writer is a plain FileWriter, so it uses the platform default charset. Even if letters were kept, they could be written in an unpredictable encoding.

I want an opt-in switch that a caller sets before export, in the same way setWhereClause is used today. When the switch is set, the cleaning should remove only what actually threatens the TSV layout: Unicode control characters (\p{Cc}, which covers tab, CR, LF and the C1 controls) and the line and paragraph separators (\p{Zl}, \p{Zp}), which some readers treat as line breaks. In the same case the file should be written through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, so the kept letters survive on any platform. I considered changing the default instead, but existing consumers of exported_citation_contexts.tsv may rely on pure ASCII. The caller in the MAG tab should keep getting the same file, so the default stays false.

Take a context of "naïve\tBayes". Today it becomes "naveBayes". With the option on, it becomes "naïveBayes", with the tab still removed. "Müller 2001" today yields "Mller 2001" and with the option yields "Müller 2001". A no-break space is category Zs, not Cc, so it is kept under the new rule, where \P{Print} drops it today. That is harmless for TSV parsing.

Some details need care. Both writers are OutputStreamWriter instances, since FileWriter extends it, so a ternary typed as Writer fits the try-with-resources. The later fstream.flush() and the BufferedWriter wrapping keep working unchanged. I read the context into a local before building the row. A null context still throws a NullPointerException inside the try exactly as it does now, and the existing handler, which catches only SQLException and IOException, does not catch it, so error behaviour is unchanged. The comment above the cleaning has to be reworded so it no longer claims the ASCII filter always applies. A short comment on the writer should explain the charset choice. New imports are needed for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets.

A test should pin down that, with the flag off, a context containing "é", a tab and a newline is written exactly as before. With the flag on, the same row should keep "é", contain no tab or newline inside the context field, and the file bytes should decode as UTF-8. The header line should be identical in both modes.

@@ -8,8 +8,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +34,7 @@
    * Always starts with the project placeholder, so parameter 1 is the project in both queries.
    */
   private String whereClause;
+  private boolean keepUnicode = false;
   private DatabaseView projectLister;
   private File outputFile; 		// exported citation contexts
   
@@ -84,6 +89,15 @@
   whereClause = " WHERE project=? AND " + s;
 }
 
+/**
+ * Keeps non-ASCII letters in the context column and writes the file as UTF-8. Only control
+ * characters and line or paragraph separators are removed. Call it before export.
+ */
+public final void setKeepUnicode(boolean keep)
+{
+  keepUnicode = keep;
+}
+
   @Override
   public final Void runTask()
   {
@@ -115,13 +129,18 @@
 		while (results.next())
 	{
 			String entry;
-			// Java's \P{Print} drops every character outside printable ASCII, which removes tabs
-			// and newlines that would break the TSV columns, and also any non-ASCII letters.
+			// By default Java's \P{Print} drops every character outside printable ASCII, which removes
+			// tabs and newlines that would break the TSV columns, and also any non-ASCII letters.
+			// With keepUnicode only control characters and line or paragraph separators are removed.
+			String context = results.getString("context");
+			context = keepUnicode
+				? context.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "")
+				: context.replaceAll("\\P{Print}", "");
 			entry = results.getString("citer_id")+
 				"\t"+results.getString("citer_year")+
 				"\t"+results.getString("ref_id")+
 				"\t"+results.getString("ref")+
-				"\t"+results.getString("context").replaceAll("\\P{Print}", "")+
+				"\t"+context+
 				"\t"+results.getFloat("E_entropy")+
 				"\n";
 			lines.add(entry);
@@ -138,7 +157,10 @@
     // is created, but outputFile stays set.
     if (!lines.isEmpty())
     {
-		try (FileWriter fstream = new FileWriter(outputFile);
+		// keepUnicode writes UTF-8 so kept letters survive; otherwise the platform default as before.
+		try (Writer fstream = keepUnicode
+		         ? new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8)
+		         : new FileWriter(outputFile);
 		     BufferedWriter fbw = new BufferedWriter(fstream))
 		{
 		// Header
